The profile screen tests only follow the happy path. Nothing checks that a cancelled gallery pick or a cancelled WeChat authorisation leaves the stored profile untouched. Nothing checks that the gender, age and binding shown after a change still appear when the screen is opened again. The option-picking helper also ignores an option that is not in the pop-up, so a typo only shows up later as a slow timeout or an unrelated crash. Cover the cancel paths and the reopen case, and make a missing pop-up option fail at once.

The first test logs in, builds a PersonalActivity, checks the initial labels and then walks through every change the screen offers. It picks an avatar from the gallery and waits for the stored image URL to point at the server's upload path. It chooses 女 and 2年以内 and waits for the labels, binds WeChat with a successful SendAuth.Resp and checks the stored openid. Finally it checks which CodeActivity flags the password and phone rows use. The second test drives NameActivity through its three flags and checks the result after a pause and resume. Every change in both tests eventually succeeds, so the branches where the user backs out are not exercised.

Backing out is an ordinary thing to do on this screen. The gallery picker can be closed without choosing anything, which hands back RESULT_CANCELED with no data. The WeChat authorisation can be dismissed, which hands back a response with ERR_USER_CANCEL and no code. If the screen mishandled either, by uploading or storing something from a missing result or by marking the account bound, the stored profile would be wrong. None of the present assertions would notice. A third test for these two paths belongs next to the other two.

The second gap is persistence across screens. The first test checks the labels on the same activity that made the changes, so "女" and "24月" might only live in the TextViews. The second test pauses and resumes the same controller, which is closer, but it still reuses one activity instance. A freshly built PersonalActivity after the changes is the plain way to show the values come from what was stored. It should show 女, 24月 and 已绑定, and the untouched name 琴友小周 and city 北京市 should still be there. I add that check at the end of the first test, after the assertOpens calls.

Building a fresh screen needs the same two lines each test already starts with: buildActivity(PersonalActivity.class).setup() assigned to controller, then personal taken from controller.get(). With a reopen in the first test and another in the new test, those two lines would appear five times. I fold them into a small private open helper that assigns both fields. All three tests call it, which keeps the second test's controller.pause().resume() working because controller is still the field it reads. The field comment says the fields are set at the start of each test. That is no longer the whole truth, so it gets reworded to say open sets them, at the start and whenever a test reopens the screen. The class header comment gets a sentence for the third test.

For the new test, the cancelled pick goes through the existing choose helper with 相册. It takes the pending result with getNextStartedActivityForResult and checks it is still ACTION_PICK, as the first test does. It then delivers RESULT_CANCELED with a null intent, which is what the platform hands back on cancel. Before that it records the stored image value. Right after delivery it asserts the value is equal to that record, comparing the object SPUtils returns rather than assuming a string.

I considered passing an empty Intent instead of null to be gentle with the activity. I rejected it, because null is the real shape of a cancel. If onActivityResult reads the data before checking the result code, that is exactly the fault the test should catch.

The cancelled bind mirrors the successful one in the first test. It taps ll_account_wx, builds a SendAuth.Resp with ERR_USER_CANCEL and no code, and passes it to WeChat.replies with WXEntryActivity. The assertions are immediate rather than wrapped in waitUntil, because there is no change to wait for. The label must still read 未绑定 and open_id must still be empty. A cancel should probably never reach the server, so the check holds whether or not the handling of a successful reply is asynchronous.

The test then performs a successful bind with the same bind-code response the first test uses. It waits for 已绑定 and checks that the openid starts with "o". This shows the cancelled request left nothing behind that blocks the next attempt, such as a pending state or a dropped listener. It finishes by reopening the screen. The fresh screen must show 已绑定, and the stored image must still equal the value recorded at the start, since neither the cancelled pick nor the bind should touch it.

The third piece is the choose helper. Today it taps the row and fetches ll_pop_buttons from the latest pop-up. It clicks every child whose text equals the option, and does nothing if none matches, as its comment says. A misspelt or renamed option therefore fails far from its cause.

Two examples show what that looks like. Suppose someone writes choose(R.id.ll_sex, "母") by mistake. Today no child matches, nothing is clicked, and the following waitUntil for 女 spins until its limit. The report is a timeout rather than a missing option. With choose(R.id.ll_head, "像册"), no pick is started, so getNextStartedActivityForResult probably returns null and the next line fails with a NullPointerException on pick.intent.

I count the clicked children and assert the count is 1, with a message naming the option. With the correct "相册" the count is 1 and the test continues exactly as today. With "像册" the count is 0 and the assertion fails inside choose, naming the option that was not found. Requiring exactly one, rather than at least one, also catches a pop-up that shows the same label twice. The options used today, 相册, 女 and 2年以内, should each appear once. The comment above the lookup now says exactly one child must match.

I keep the loop shape as it is, clicking inside the loop and carrying on through the remaining children. Clicking may dismiss the pop-up, but the ViewGroup reference stays valid for the rest of the loop. Breaking after the first match would stop the count from ever reaching 2.

The new test needs no new imports. Activity, Intent, ShadowActivity, SendAuth, BaseResp, WeChat, WXEntryActivity, assertEquals, assertTrue and shadowOf are already imported, and RESULT_CANCELED and ERR_USER_CANCEL sit on classes the file already uses. The helpers text, sp, choose and waitUntil are called the same way as elsewhere in the file.

None of the existing checks is removed or loosened. The first test keeps all its assertions and gains the reopen block. The second test changes only in how its screen is built. The choose helper is strictly stricter than before.

@@ -2,8 +2,9 @@
  * Tests the profile screen. After login it shows the stored user, and each change (avatar from the
  * gallery, gender, age and WeChat binding) must reach the stored profile. A second test edits the
  * nickname, city and referral code through NameActivity, whose use depends on the flag in the
- * intent that PersonalActivity starts, and expects the code to be locked once it is set. The
- * controller and personal fields are set at the start of each test and read by the text, choose
+ * intent that PersonalActivity starts, and expects the code to be locked once it is set. A third
+ * test cancels the gallery pick and the WeChat authorisation and expects the stored profile to
+ * stay as it was. The controller and personal fields are set by open and read by the text, choose
  * and assertOpens helpers.
  */
 package ldq.musicguitartunerdome.activity;
@@ -40,8 +41,8 @@
 
 public class PersonalActivityTest extends AppTest {
     /**
-     * Set at the start of each test; the helpers read personal, so they cannot be used before it
-     * is set.
+     * Set by open at the start of each test, and again whenever a test reopens the screen; the
+     * helpers read personal, so they cannot be used before it is set.
      */
     private ActivityController<PersonalActivity> controller;
     private PersonalActivity personal;
@@ -49,8 +50,7 @@
     @Test
     public void profileShowsTheUserAndSavesEachChange() throws IOException {
         login();
-        controller = Robolectric.buildActivity(PersonalActivity.class).setup();
-        personal = controller.get();
+        open();
         assertEquals("琴友小周", text(R.id.tv_name));
         assertEquals(PHONE, text(R.id.tv_phone));
         assertEquals("男", text(R.id.tv_sex));
@@ -95,13 +95,20 @@
         // CodeActivity is opened with flag 2 for the password row and flag 3 for the phone row.
         assertOpens(R.id.ll_pass, CodeActivity.class, 2);
         assertOpens(R.id.ll_phone, CodeActivity.class, 3);
+
+        // A fresh screen reads the stored profile, so every choice survives leaving the screen.
+        open();
+        assertEquals("琴友小周", text(R.id.tv_name));
+        assertEquals("女", text(R.id.tv_sex));
+        assertEquals("24月", text(R.id.tv_age));
+        assertEquals("北京市", text(R.id.tv_city));
+        assertEquals("已绑定", text(R.id.tv_account_wx));
     }
 
     @Test
     public void nameScreenEditsNicknameCityAndReferralCodeOnce() {
         login();
-        controller = Robolectric.buildActivity(PersonalActivity.class).setup();
-        personal = controller.get();
+        open();
         // The intent the row starts is used to build NameActivity, so its flag (1 for name, 2 for
         // city, 3 for code) decides what the screen edits.
         NameActivity name = Robolectric.buildActivity(NameActivity.class, assertOpens(R.id.ll_name, NameActivity.class, 1)).setup().get();
@@ -137,6 +144,48 @@
         assertEquals("推荐码不可编辑", latestToast());
     }
 
+    @Test
+    public void cancelledPickAndBindLeaveTheProfileUnchanged() {
+        login();
+        open();
+        Object image = sp().get("image", "");
+
+        // The picker is closed without choosing a picture, which answers with no data.
+        choose(R.id.ll_head, "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(image, sp().get("image", ""));
+
+        // The user backs out of the WeChat authorisation, so nothing is bound or stored.
+        personal.findViewById(R.id.ll_account_wx).performClick();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChat.replies(WXEntryActivity.class, cancelled);
+        assertEquals("未绑定", text(R.id.tv_account_wx));
+        assertEquals("", sp().get("open_id", ""));
+
+        // A later answer that succeeds still binds, so the cancelled request left nothing behind.
+        personal.findViewById(R.id.ll_account_wx).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "bind-code";
+        WeChat.replies(WXEntryActivity.class, resp);
+        waitUntil(() -> "已绑定".equals(text(R.id.tv_account_wx)));
+        assertTrue(((String) sp().get("open_id", "")).startsWith("o"));
+
+        // A fresh screen shows the binding, and the avatar is still the one stored before.
+        open();
+        assertEquals("已绑定", text(R.id.tv_account_wx));
+        assertEquals(image, sp().get("image", ""));
+    }
+
+    /** Builds a fresh profile screen and points the helpers at it. */
+    private void open() {
+        controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        personal = controller.get();
+    }
+
     private SPUtils sp() {
         return new SPUtils(app(), 0);
     }
@@ -148,14 +197,18 @@
     /** Taps a row and then the option of the pop-up it shows. */
     private void choose(int row, String option) {
         personal.findViewById(row).performClick();
-        // Looks up the button container of the latest pop-up. Every child whose text matches the
-        // option is clicked, and nothing happens if none matches.
+        // Looks up the button container of the latest pop-up and clicks the child whose text
+        // matches the option. Exactly one child must match, so a misspelt or missing option fails
+        // here instead of leaving a later wait to time out.
         ViewGroup buttons = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_buttons);
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (option.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
                 buttons.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("options matching " + option, 1, matches);
     }
 
     private Intent assertOpens(int row, Class<?> screen, int flag) {
